This error-row object carries page and totcnt for the error list screen, but it only stores them. Every caller has to work out for itself which rows belong to a page, how many pages there are, whether next or previous links apply and which group of page links to show. Out-of-range page numbers also pass through untouched. The object should answer these paging questions itself, with a configurable page size and link-block size and sensible defaults. toString will also print the two new size settings.

Today the class keeps two paging values, page defaulting to 1 and totcnt defaulting to 0, next to the step error fields. Their comment says plainly that neither setter enforces a range, and nothing in the class turns them into anything a query or a page template can use. There is no notion of how many rows make a page, so the row window for a SQL query and the numbers for a pager must be computed somewhere else, probably in the controller, which iterates a result list of these rows, or in the mapper. Any such arithmetic lives far from the state it depends on.

The raw values are also unsafe to use as they stand. page can be 0, negative or past the last page, and totcnt can be 0 when the list is empty. A caller computing (page - 1) * size with page 0 gets a negative offset, and a pager computing the last page as totcnt / size gets 0 for an empty list. I want the class that holds the paging state to own these rules once.

The first decision is whether to fix the setters or to leave them alone. Clamping inside setPage would be the obvious move, but it cannot be done correctly: the valid upper bound depends on totcnt, and the order in which a caller sets page and totcnt is not fixed. Clamping in the setter would also change what getPage returns today, and anything bound to page, such as a request parameter or a mapper parameter, would see a different value. So page and totcnt keep storing exactly what they are given, and I add derived read-only methods that clamp on the way out. The field comment gets rewritten to say that, and getPage gets its own comment pointing to the clamped alternative.

Page size and block size become real fields with defaults of 10, named by two public static constants so callers can refer to the defaults. Their setters are the one place where I do reject input: a size below 1 would divide by zero in the page count and make every window empty, so those values fall back to the default instead of throwing, which matches the file's habit of having no exception handling at all. The class header comment, which currently says every setter passes values through unchanged, has to be corrected to mention this exception.

getTotalPages computes (totcnt - 1) / pageSize + 1 when totcnt is positive and returns 1 otherwise. Writing it with totcnt - 1 rather than the usual totcnt + pageSize - 1 avoids an int overflow when totcnt is close to Integer.MAX_VALUE. Returning 1 for an empty or negative total means a list screen always has a page 1 to show, which keeps the pager from rendering "page 1 of 0".

getCurrentPage clamps page into 1 through getTotalPages. This is what navigation uses: isFirstPage and isLastPage, and the block range. I name the booleans with the is prefix so they read as ordinary bean properties from a page template; a has prefix would not be picked up as a property by the usual bean introspection.

The row window is where I deliberately do not use the clamped page. The list query is quite often run before, or independently of, the count query, so totcnt may still be 0 at that moment. If the offset used getCurrentPage, a request for page 3 with totcnt still unset would silently fetch page 1. So getOffset clamps only the lower end, using Math.max(page, 1), and multiplies in long arithmetic, capping the result at Integer.MAX_VALUE so an absurd page number cannot wrap into a negative offset. getStartRow and getEndRow give the one-based first and last row number for row-number range queries, built on the offset and capped the same way. getEndRow is not clamped to totcnt either, for the same reason; a range that runs past the last row simply returns fewer rows.

Blocks group page links. getBlockStartPage is (getCurrentPage() - 1) / blockSize * blockSize + 1, which cannot overflow because the product never exceeds the current page. getBlockEndPage is the start plus blockSize - 1, computed in long and limited to getTotalPages, so a huge block size does not wrap. isFirstBlock and isLastBlock tell a pager whether to draw the jump links.

Take totcnt 23, default sizes, page 3. Today the object just reports page 3 and totcnt 23 and nothing else. With the new methods, getTotalPages is 22 / 10 + 1, which is 3; getCurrentPage is 3; getOffset is 20; getStartRow is 21 and getEndRow is 30; isFirstPage is false and isLastPage is true; the block runs from 1 to 3, and both isFirstBlock and isLastBlock are true.

Now take page 0 with totcnt 0, the state of a freshly built object whose page was set from an empty parameter. Today a caller computing the offset naively gets -10. With the new methods getTotalPages is 1, getCurrentPage is 1, getOffset is 0, the rows run from 1 to 10, and both isFirstPage and isLastPage are true. A page of 5 with totcnt 23 shows the deliberate split: navigation reports current page 3, while the offset stays 40, so the query asks for the page that was requested and comes back empty rather than quietly showing different rows.

What callers notice: getPage, setPage, getTotcnt and setTotcnt behave exactly as before, as does every step error accessor, so the controller loop over result rows and the test that collects rows from a result are unaffected. toString is built by reflection over fields, so pageSize and blockSize now appear after totcnt in its output; the constants are static and reflectionToString skips statics by default, and the derived values are methods, not fields, so they do not appear. I update the toString comment to say this. If these objects are ever serialized through bean properties, the new getters would probably show up there too; that still has to be checked against how the list is returned.

I considered putting the paging logic in a separate helper class shared by other value objects, which might be cleaner in the long run, but this object is what the error list actually carries around with its page and totcnt, and a parallel helper would mean keeping two copies of the same state in step. Keeping the derived methods next to the fields they read is the smaller and safer step.

Tests should pin down the boundaries: totcnt of 0, 1, 10, 11 and 23 with the default page size giving 1, 1, 1, 2 and 3 pages; page 0 and negative pages giving offset 0 and current page 1; a page past the end giving a clamped current page but an unclamped offset; page sizes of 0 and negative falling back to 10; a page near Integer.MAX_VALUE capping the offset and end row instead of going negative; and block boundaries at pages 10 and 11 giving blocks 1 to 10 and 11 to 20 when enough rows exist.

@@ -1,7 +1,9 @@
 /*
  * Holds one row describing a step-level error entry: numeric ids, name fields, message texts, a
- * date string, and paging state. The setters and getters pass values through unchanged, and
- * toString dumps all fields by reflection.
+ * date string, and paging state. The setters and getters pass values through unchanged, apart
+ * from the page size and block size setters, which fall back to their defaults below 1. The
+ * paging state also yields the row window of the requested page and the page links of a list
+ * screen. toString dumps all fields by reflection.
  */
 package com.misania.compliance.admin.model;
 
@@ -10,10 +12,18 @@
 public class StepErrorVO {
 	
 	/**
-	 * Paging defaults to page 1 and a total of 0, and neither setter enforces a range.
+	 * Paging defaults to page 1 and a total of 0, and neither the page nor the totcnt setter
+	 * enforces a range. The derived paging methods further down read these raw values and
+	 * clamp them where a valid page number is needed, so the stored values stay exactly as the
+	 * caller set them. Page size and block size default to 10 rows and 10 page links.
 	 */
 	private int page = 1; 
 	private int totcnt = 0;
+	private int pageSize  = DEFAULT_PAGE_SIZE;
+	private int blockSize = DEFAULT_BLOCK_SIZE;
+	
+	public static final int DEFAULT_PAGE_SIZE  = 10;
+	public static final int DEFAULT_BLOCK_SIZE = 10;
 	
     /**
      * skip_id and step_id are ints while job_id is a long. Values from a source wider than
@@ -48,6 +58,10 @@
     private String 		step_shortmsg; 
     private String 		short_context;
     
+    /**
+     * Returns page exactly as set, which may be 0, negative or past the last page. Use
+     * getCurrentPage for a page number that is valid for totcnt.
+     */
     public int getPage() {
 		return page;
 	}
@@ -60,6 +74,25 @@
 	public void setTotcnt(int totcnt) {
 		this.totcnt = totcnt;
 	}
+	public int getPageSize() {
+		return pageSize;
+	}
+	/**
+	 * Values below 1 would make every window empty and divide by zero in getTotalPages, so they
+	 * fall back to DEFAULT_PAGE_SIZE.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+	}
+	public int getBlockSize() {
+		return blockSize;
+	}
+	/**
+	 * Values below 1 fall back to DEFAULT_BLOCK_SIZE.
+	 */
+	public void setBlockSize(int blockSize) {
+		this.blockSize = blockSize < 1 ? DEFAULT_BLOCK_SIZE : blockSize;
+	}
 	public int getSkip_id() {
 		return skip_id;
 	}
@@ -150,6 +183,69 @@
 	public void setOstep_name(String ostep_name) {
 		this.ostep_name = ostep_name;
 	}
+	
+	/**
+	 * Number of pages needed to show totcnt rows. An empty or unset total still counts as one
+	 * page so that the list screen always has a page 1.
+	 */
+	public int getTotalPages() {
+		if (totcnt <= 0) {
+			return 1;
+		}
+		return (totcnt - 1) / pageSize + 1;
+	}
+	/**
+	 * page clamped into 1..getTotalPages(), for navigation.
+	 */
+	public int getCurrentPage() {
+		if (page < 1) {
+			return 1;
+		}
+		return Math.min(page, getTotalPages());
+	}
+	/**
+	 * Zero-based index of the first row of the requested page, for LIMIT/OFFSET style queries.
+	 * Only the lower end of page is clamped, because the list is often queried before totcnt is
+	 * known. The result is capped at Integer.MAX_VALUE.
+	 */
+	public int getOffset() {
+		long offset = (long) (Math.max(page, 1) - 1) * pageSize;
+		return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
+	}
+	/**
+	 * One-based numbers of the first and last row of the requested page, for row-number range
+	 * queries. Both are capped at Integer.MAX_VALUE.
+	 */
+	public int getStartRow() {
+		long start = (long) getOffset() + 1;
+		return start > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) start;
+	}
+	public int getEndRow() {
+		long end = (long) getOffset() + pageSize;
+		return end > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) end;
+	}
+	public boolean isFirstPage() {
+		return getCurrentPage() <= 1;
+	}
+	public boolean isLastPage() {
+		return getCurrentPage() >= getTotalPages();
+	}
+	/**
+	 * First and last page link of the block that holds the current page. With a block size of
+	 * 10, pages 1 to 10 form the first block and pages 11 to 20 the second.
+	 */
+	public int getBlockStartPage() {
+		return (getCurrentPage() - 1) / blockSize * blockSize + 1;
+	}
+	public int getBlockEndPage() {
+		return (int) Math.min((long) getBlockStartPage() + blockSize - 1, getTotalPages());
+	}
+	public boolean isFirstBlock() {
+		return getBlockStartPage() <= 1;
+	}
+	public boolean isLastBlock() {
+		return getBlockEndPage() >= getTotalPages();
+	}
 
 	
 	
@@ -157,7 +253,9 @@
     
 	/**
 	 * Output follows field declaration order rather than accessor order, so ostep_name appears
-	 * before proc_type even though its accessors come last.
+	 * before proc_type even though its accessors come last. pageSize and blockSize follow
+	 * totcnt; the two default constants are static and the derived paging values are not
+	 * fields, so none of those are printed.
 	 */
 	@Override
     public String toString() {
